A whole-page capture allocates one bitmap as large as the page's full scroll range. On long pages this can demand tens of megabytes, and a failed allocation is not reported through onError. Whole-page captures should instead be limited to a fixed pixel budget. Larger pages should be scaled down evenly so the image still holds the entire page and is saved as usual.

Today `getLongCapture` passes `computeHorizontalScrollRange()` and `computeVerticalScrollRange()` straight to `Bitmap.createBitmap` in RGB_565. It then scales the canvas from content coordinates up to those same dimensions. The bitmap therefore grows with the page and has no ceiling. The existing comment already gives a typical cost: a 1080x10000 range needs about 21.6 MB. That allocation sits before the `try`, and running out of memory raises an Error, not an Exception, so the catch would not handle it anyway. A very long page can crash the posted runnable instead of producing either a file or an onError callback.

I want a fixed pixel budget for whole-page captures. I'll use 8 × 1024 × 1024 pixels, which is 16 MB in RGB_565, held in a private constant. When the scroll range exceeds the budget, I compute one factor, the square root of budget over pixel count, and apply it to both dimensions so the aspect ratio is kept. The canvas scale then maps content width and height onto the reduced bitmap size instead of the scroll range, so the whole page still fits. I considered scaling only the height, but that would distort the text. Capping only the height and cutting the page short would defeat the purpose of a long capture. A uniform downscale keeps the promise of "whole page, one file" and only lowers resolution.

Pages within the budget must behave exactly as now. The bitmap dimensions start as the scroll range and change only when the product is larger than the constant. The canvas factors then reduce to the same values as before: with a 1080 range and content width 360 the factor stays 3. I compute the product as a long so wide and tall ranges cannot overflow int. Inside the scaled branch I clamp each dimension to at least 1. Otherwise a very thin but huge page could round a side to zero and make `createBitmap` throw. I leave unscaled zero-size ranges as they are today, because that behaviour is outside this task. Short mode is untouched since its bitmap is only the view size.

Two examples. A 1080x5000 range is 5,400,000 pixels, under 8,388,608, so the bitmap stays 1080x5000 as today. A 1080x10000 range is 10,800,000 pixels. Today that gives a 1080x10000 bitmap of about 21.6 MB. With the budget the factor is about 0.8813, giving a 951x8813 bitmap of 8,381,163 pixels, just inside 16 MB. The canvas scales by 951/contentWidth and 8813/contentHeight. A log line records the reduced size so scaled captures can be recognised.

The header comment says long mode draws into a bitmap sized to the scroll range, and the inline comments describe sizes in scroll-range terms. Both need to describe the budget. Callers still receive the saved path with a null bitmap, so nothing changes for them beyond the image dimensions on long pages. A test should pin an under-budget range to its exact size, and check that an over-budget range yields the reduced size with its aspect ratio kept.

@@ -1,6 +1,7 @@
 /*
  * Captures a web view through its X5 extension instead of scrolling. Long mode draws the whole
- * page into one bitmap sized to the scroll range. Short mode draws the visible area and crops the
+ * page into one bitmap sized to the scroll range, scaled down evenly when that range exceeds
+ * MAX_LONG_PIXELS. Short mode draws the visible area and crops the
  * configured margins. Both run 200 ms after captureShot, save to getAsbPath and report the path
  * with a null bitmap. A missing extension or any exception reports onError instead.
  */
@@ -25,6 +26,9 @@
     private ScreenShotOpt mScreenShotOpt;
 
     private final Class TAG = X5ScreenShot.class;
+
+    // Pixel budget for a whole-page capture; 16 MB in RGB_565. Larger pages are scaled down to fit.
+    private static final long MAX_LONG_PIXELS = 8L * 1024 * 1024;
 
     private List<BitmapPitch> bitmapPitches = new ArrayList<>();
 
@@ -64,14 +68,23 @@
             int contentWidth = xWalkCommonWebView.getContentWidth();
             LogHelper.info(X5ScreenShot.class, " wholeWidth " + wholeWidth + " wholeHeight " + wholeHeight + " width " + width + " height " + height + " contentWidth " + contentWidth);
 
-            // RGB_565 uses 2 bytes per pixel with no alpha, e.g. a 1080x10000 range needs about
-            // 21.6 MB.
-            bitmap = Bitmap.createBitmap(wholeWidth, wholeHeight, Bitmap.Config.RGB_565);
+            // RGB_565 uses 2 bytes per pixel with no alpha. Ranges above MAX_LONG_PIXELS are
+            // scaled evenly, e.g. a 1080x10000 range becomes 951x8813 instead of about 21.6 MB.
+            int bitmapWidth = wholeWidth;
+            int bitmapHeight = wholeHeight;
+            long wholePixels = (long) wholeWidth * (long) wholeHeight;
+            if (wholePixels > MAX_LONG_PIXELS) {
+                double sizeFactor = Math.sqrt((double) MAX_LONG_PIXELS / (double) wholePixels);
+                bitmapWidth = Math.max(1, (int) (wholeWidth * sizeFactor));
+                bitmapHeight = Math.max(1, (int) (wholeHeight * sizeFactor));
+                LogHelper.info(X5ScreenShot.class, " long capture scaled to " + bitmapWidth + "x" + bitmapHeight + " factor " + sizeFactor);
+            }
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bitmap);
-            // Scales content coordinates to scroll-range pixels, e.g. a range of 1080 over a
+            // Scales content coordinates to bitmap pixels, e.g. an unscaled range of 1080 over a
             // content width of 360 gives a factor of 3.
-            canvas.scale((float) wholeWidth / (float) xWalkCommonWebView.getContentWidth(), (float) wholeHeight / (float) xWalkCommonWebView.getContentHeight());
+            canvas.scale((float) bitmapWidth / (float) xWalkCommonWebView.getContentWidth(), (float) bitmapHeight / (float) xWalkCommonWebView.getContentHeight());
             try {
                 xWalkCommonWebView.getX5WebViewExtension().snapshotWholePage(canvas, false, false);
                 BitmapUtil.saveBitmap(bitmap, mScreenShotOpt.getAsbPath());
